Splitting a localized title into a name and its trailing number goes wrong for ordinary texts. 'US Dollar 49.99' or 'Intro  101' with a doubled space keeps everything as the name and loses the number, while 'Drawing 3D' gives '3D' as a number.

A number at the end should be found however many words precede it, and whatever spaces, tabs or no-break spaces surround the words. The name should come back without outer whitespace. Endings containing letters, such as 3D, 10L, 0x1F or 1E5, belong to the name. Text without a trailing number stays the name, unchanged. Price indexing depends on this split.

parseNameAndNumber promises a name and a trailing number, but it only keeps that promise for one narrow shape of text. It splits on a single space character, keeps the empty tokens, and then decides by the count of parts. Exactly two parts with a numeric second part are split. One part is either all number or all name. Anything above two parts is declared to be a name, without a look at the last part.

The count of parts is the wrong thing to ask about. Whether the text ends in a number depends only on its last word, yet the branch for more than two parts returns before that word is examined. Take 'US Dollar 49.99'. The split gives three parts, so today the name is the whole 'US Dollar 49.99' and the number is defaultNumber, although 49.99 stands plainly at the end.

The same branch catches stray whitespace. 'Intro  101' with two spaces produces an empty middle token, hence three parts, hence no number. The existing comment even describes this outcome. A trailing space does similar harm: 'Intro 101 ' has an empty third part. And '101 ' becomes two parts whose second is empty, so a lone number turns into a name. Tabs and no-break spaces are not split on at all, so 'Intro' and '101' joined by a no-break space count as one token and come back as a name.

The second fault points the other way. NumberUtils.isNumber answers whether a string could be a Java number, which is wider than what a reader calls a number. It accepts type qualifiers, hexadecimal with the 0x prefix, and scientific notation. So 'Drawing 3D' has two parts, the second passes, and the result is the name 'Drawing' with the number '3D'. In a title, 3D is part of the wording.

This matters beyond tidy titles. The price fields of the index take their amount from the second half of this pair and their currency from the first half, and the currency is lower-cased in places. A price text with a two-word currency therefore puts the whole text into the currency field and defaultNumber into the amount field. Correcting the split in this one method corrects all of those callers, with no change to its signature.

I want to work from the end of the text instead of from a list of parts. The method first steps back over trailing separators, then back over the last word, and tests that word. With 'US Dollar 49.99', end is 15 and start is 10, so the last word is '49.99'. It is numeric and has no letters, so it becomes the number. Stepping back over the space before it gives a name end of 9, and the name is 'US Dollar'.

With 'Drawing 3D' the last word runs from 8 to 10 and is '3D'. isNumber still says yes, but the D is a letter, so the new test refuses it. The method then returns the whole text as the name with defaultNumber, which is what the two-part branch already does for 'Intro abc'. The two kinds of non-number ending now share one path.

A smaller repair would be to have the splitter drop empty tokens and then look at the last part. That handles the double space, but the name would have to be joined again from the parts, and any unusual spacing inside it would be flattened. Taking substrings of the original text keeps the inside of the name as written: only the separators at its two ends go. It also makes the Splitter and List imports unnecessary, so both can leave.

For the number test I keep NumberUtils.isNumber and narrow it, rather than write a fresh pattern. Every qualifier, prefix and exponent I want to refuse involves a letter, so refusing any word with a letter is enough. Whatever isNumber says today about letterless forms such as '1.5' or '-5' continues to hold, because the new condition can only turn a yes into a no. A regular expression of my own would risk small disagreements about signs and decimal points that nobody has asked for.

For separators I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second includes it. Localized prices probably do use a no-break space between currency and amount now and then, so relying on only the first would leave a gap that is hard to spot by eye.

The edges need care. An empty text gives an empty last word, isNumber refuses it, and the text is returned as the name, as happens now. A text of nothing but spaces also ends with an empty last word and comes back untouched. A lone '101' leaves nothing before the number, so the name is the empty string. When no number is found I return the text exactly as it stands, outer spaces included, so that path gains no trimming.

One consequence deserves to be stated openly: 'History of World War 2' will now give the number '2', where today it is all name. That follows from the rule the method already applies to 'Intro 101', and I see no sound way to treat a longer title differently from a shorter one. Amounts with grouping commas are not part of this work, and neither are texts with the number in front. Index entries already written probably keep their old values until they are indexed again.

The comments have to move with the behaviour. The Javadoc of the method spells out the old token counts, including the statement that more tokens keep the whole text as the name, and that becomes false. I rewrite it around the last word, with examples for each outcome. The file comment and the one on defaultNumber speak loosely of text that has no number; I make both say that the text must end in a plain one, since a number elsewhere does not count.

A test should pin the shapes that must not move: 'Intro 101', 'Intro abc', '101', '1.5' alone, and the empty text. Next to them belong the corrected ones: a name of several words, a doubled space, leading and trailing spaces, a tab and a no-break space before the number. The last group is the refusals, with '3D', '10L', '0x1F' and '1E5' both alone and after a word, each expecting the full text as the name. A name with two spaces inside it, followed by a number, shows that the inner spacing survives.

@@ -1,16 +1,15 @@
 /*
  * Value object pairing a charge kind, name, localized text, value and description, with equality
  * and hashing over all five fields. Its static parseNameAndNumber splits the localized text into a
- * name and a trailing number, falling back to defaultNumber when the text has none.
+ * name of any number of words and a plain trailing number, falling back to defaultNumber when the
+ * text does not end in one.
  */
 package com.lorlator.appl;
 
-import com.google.common.base.Splitter;
 import com.lorlator.appl.charge.ChargeType;
 import com.lorlator.util.LocalizedText;
 import com.lorlator.util.Pair;
 
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -24,8 +23,8 @@
   public static final String EMPTY_NAME = "";
   public static final String EMPTY_VALUE = "";
   /**
-   * Computed once at class load by decode; returned as the number whenever the parsed text carries
-   * none.
+   * Computed once at class load by decode; returned as the number whenever the parsed text does not
+   * end in a plain number.
    */
   private static final String defaultNumber = decode("");
   
@@ -148,10 +147,24 @@
   }
 
 /**
- * One token: a number becomes the number, anything else the name. Two tokens: a numeric second
- * token splits the text, as 'Intro 101' gives ('Intro', '101'), while 'Intro abc' keeps the whole
- * text as the name. More tokens keep the whole text as the name. A null title or text returns
- * EMPTY_NAME with defaultNumber.
+ * Splits the text at its last word. When that word is a plain number it becomes the number, and
+ * everything before it, without the separators at either end, becomes the name:
+ * <ul>
+ * <li>'Intro 101' gives ('Intro', '101')</li>
+ * <li>'Intro to Java 101' gives ('Intro to Java', '101')</li>
+ * <li>'101' gives (EMPTY_NAME, '101')</li>
+ * </ul>
+ * Otherwise the whole text, exactly as it stands, is the name and the number is defaultNumber:
+ * <ul>
+ * <li>'Intro abc' gives ('Intro abc', defaultNumber)</li>
+ * <li>'Drawing 3D' gives ('Drawing 3D', defaultNumber)</li>
+ * </ul>
+ * Words may be separated by any run of whitespace, no-break spaces included, and separators after
+ * the last word are ignored when looking for the number. A null title or text returns EMPTY_NAME
+ * with defaultNumber.
+ *
+ * @param title the title to split, may be null
+ * @return the name and the number, in this order
  */
 public static Pair<String, String> parseNameAndNumber(LocalizedTitle title) {
     String nml, num;
@@ -162,33 +175,75 @@
 
     // otherwise we have title
     String ttl = title.getLocale().toString();
-    // Empty tokens are kept, so a double space as in 'Intro  101' yields three parts and the whole
-    // text becomes the name.
-    List<String> parts = Splitter.on(" ").splitToList(ttl);
-    if(1 == parts.size()) {
-      // NumberUtils.isNumber also accepts decimal forms such as '1.5', so such text is taken as a
-      // number.
-      if(NumberUtils.isNumber(ttl)) {
-        num = ttl;
-        return Pair.of(nml, num);
-      }
+    // Only the last word decides, however many words or separators come before it.
+    int end = skipSeparatorsBack(ttl, ttl.length());
+    int start = skipWordBack(ttl, end);
+    String last = ttl.substring(start, end);
+    if(!isPlainNumber(last)) {
       nml = ttl;
       return Pair.of(nml, num);
     }
-    if(parts.size() > 2) {
-      nml = ttl;
-      return Pair.of(nml, num);
-    }
-    if(parts.size() == 2) {
-      if(NumberUtils.isNumber(parts.get(1).trim())) {
-        nml = parts.get(0).trim();
-        num = parts.get(1).trim();
-      } else {
-        nml = ttl;
-      }
-    }
+    num = last;
+
+    // The name is cut from the text itself, so the spacing between its words is kept. It is empty
+    // when the number stands alone.
+    int nameEnd = skipSeparatorsBack(ttl, start);
+    int nameStart = 0;
+    while(nameStart < nameEnd && isSeparator(ttl.charAt(nameStart))) {
+      nameStart++;
+    }
+    nml = ttl.substring(nameStart, nameEnd);
     return Pair.of(nml, num);
 }
+
+  /**
+   * Walks back over the separators that stand directly before end.
+   *
+   * @return the index just past the last character before end that is not a separator, or 0 when
+   *         there is no such character
+   */
+  private static int skipSeparatorsBack(String text, int end) {
+    int pos = end;
+    while(pos > 0 && isSeparator(text.charAt(pos - 1))) {
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Walks back over the word that stands directly before end.
+   *
+   * @return the index of the first character of that word, or end when a separator or nothing at
+   *         all stands before end
+   */
+  private static int skipWordBack(String text, int end) {
+    int pos = end;
+    while(pos > 0 && !isSeparator(text.charAt(pos - 1))) {
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces that localized texts may put before a
+   * number; Character.isSpaceChar covers them.
+   */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * NumberUtils.isNumber accepts decimal forms such as '1.5', which are wanted here, but also Java
+   * notations such as '3D', '10L', '0x1F' and '1E5'. In a title those are words, and all of them
+   * contain a letter, so a word with a letter is never a plain number.
+   */
+  private static boolean isPlainNumber(String word) {
+    if(!NumberUtils.isNumber(word)) return false;
+    for(int i = 0; i < word.length(); i++) {
+      if(Character.isLetter(word.charAt(i))) return false;
+    }
+    return true;
+  }
 
   /**
    * Same position-keyed scheme as the adapter's helper, with its own masks: each character is
